The two-hour limit on cancelling an appointment is checked only once, when the detail screen fills itself in. If the screen or its confirmation dialog stays open past that limit, the cancel button still looks usable, and confirming still sends a cancel request for an appointment that can no longer be cancelled. The button should turn grey and stop responding when the limit passes, also when the user comes back to the screen later. A confirmation given too late should send nothing and tell the user why. Cancelling in time must work as it does now.

When the screen fills itself in, an appointment with status 1 gets one comparison: a non-null start time, and System.currentTimeMillis() below that start plus 7200000. If it holds, the button gets its label and a listener that calls cancelAppointment. Nothing in that branch looks at the clock again, so the answer given at opening time is treated as true for as long as the activity lives.

That is wrong because the answer expires. A parent can open the details shortly before the limit, put the phone down, and return later to a button that still invites a tap. The confirm handler is no safer: its first statement is ApiRequests.cancelAppointment, with no look at the time. The server probably refuses a late cancel, but that has to be checked. Either way the screen offers something its own rule says is over.

Take a 09:00 start, so the limit is 11:00. The user opens the screen at 10:50, taps cancel at 10:58 and confirms at 11:05. Under the present lines the comparison at 10:50 is true, the listener is attached, and the confirm at 11:05 sends the request. With the new lines 600000 milliseconds remain at 10:50, a check is set for that moment, and at 11:00 the button greys behind the dialog. At 11:05 the remaining time is -300000, so the confirm shows a short message and returns before the request.

The second case is the background. The same appointment opened at 08:00 has 10800000 milliseconds left. If the user switches away and returns at 12:00, the present code has no reason to touch the button, since the status block is not run again by a mere return. With the change, onResume calculates -3600000 and disables the button before the user can do anything with it.

I want the rule in one place, because three moments now need it: filling the screen, watching the clock and confirming. getCancelTimeLeft gives start plus window minus now, and 0 when there is no start time. Asking whether that is greater than zero is the same strict comparison as before, so at exactly 11:00:00.000 cancelling is closed in both versions, and a missing start time still means it is not offered. The bare 7200000 becomes a named constant, since it is the heart of this rule.

Checking only in the confirm handler would be the smallest fix and would stop the late request. It would still leave a live-looking button that leads through a dialog to a refusal. Checking only on resume would miss the person who keeps the screen in front of them. So I use a delayed check on the button while the activity is in the foreground, a check on resume, and a last one at confirmation. The last one matters because greying the button does nothing to a dialog that is already up.

I prefer a single delayed callback to a repeating tick. The deadline is known, so there is nothing to poll for. View.postDelayed counts uptime, which stands still in deep sleep and can drift from the wall clock, so the callback must not assume that the deadline has come just because it ran. It asks for the remaining time again and either sets a new delay or disables the button. Sleep itself goes through pause and resume, where the time is read afresh.

The callback holds the activity, so it must not outlive its usefulness. onPause removes it, and checkCancelWindow removes any pending one before it posts another, so repeated resumes cannot stack them up. An appointment days ahead simply gets a long delay that is dropped on the first pause.

I need to know whether cancelling is on offer at all, hence the cancelOpen flag. It becomes true only in the branch that attaches the listener. For any other status, or an appointment already out of time at opening, it stays false and checkCancelWindow returns at once. That also covers an activity that never got as far as finding its button: cancelButton would be null there, and neither onResume nor onPause touches it while the flag is false.

A successful cancel has to end the watch too. Today the success handler greys the button and makes it unclickable; I move those two calls into disableCancelButton, which also clears the flag and removes the callback. Expiry and success then leave the button in the same state. The rest of the success handler, starting with the lookup of the current child, has no reason to change. A request sent just before the limit and answered just after it still counts as a success, because the time is judged when the user confirms.

The late confirm needs words, or the dialog would seem to do nothing. ToastUtils.showToast takes a string resource in the success handler, and a new resource would live outside this class, so I use the platform Toast with the text in place, as the button label already is. If the clock is set back after expiry, the button stays disabled until the screen is opened again; I accept that, because re-enabling would add a path for a very rare case. launch keeps its signature, and AppointmentRecordActivity goes on calling it with a context and an appointment.

A test should control the start time relative to now. It should pin that an appointment with time left keeps its listener and sends the request on confirm, that one whose window ends while the screen is resumed becomes unclickable, and that a pause followed by a resume after the limit does the same. The most important case is a dialog opened in time and confirmed late: no cancel request goes out and the message appears. A last one should check that resuming after a successful cancel leaves the button disabled.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrodor.yeemiao.R;
 import com.evrodor.yeemiao.api.ApiRequests;
@@ -36,6 +37,18 @@
 import java.util.Date;
 
 public class AppointmentDetailActivity extends ActionBarActivity {
+    // How long after its start time an appointment can still be cancelled: two hours.
+    private static final long CANCEL_WINDOW_MILLIS = 7200000L;
+
+    // True while cancelling is on offer; false once the window closes or a cancel succeeds.
+    private boolean cancelOpen;
+    private final Runnable cancelWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCancelWindow();
+        }
+    };
+
     private View contentView;
     private TextView babyNameView;
     TextView hospitalNameView;
@@ -83,6 +96,21 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a window that closed while the screen was in the background.
+        checkCancelWindow();
+    }
+
+    @Override
+    protected void onPause() {
+        if (cancelOpen) {
+            cancelButton.removeCallbacks(cancelWindowCheck);
+        }
+        super.onPause();
+    }
+
     public static void launch(Context context, Appointment appointment) {
         Intent intent = new Intent(context, AppointmentDetailActivity.class);
         intent.putExtra("appointment", appointment);
@@ -122,6 +150,42 @@
         qrCodeButton = findViewById(R.id.qr_code_btn);
     }
 
+    /**
+     * Milliseconds until cancelling closes; zero or less once it has closed or when the
+     * appointment has no start time.
+     */
+    private long getCancelTimeLeft() {
+        Date startDate = appointment.getAppointmentStartTime();
+        if (startDate == null) {
+            return 0;
+        }
+        return startDate.getTime() + CANCEL_WINDOW_MILLIS - System.currentTimeMillis();
+    }
+
+    /**
+     * Disables the cancel button if the window has closed, otherwise looks again when it is due to
+     * close. Does nothing when cancelling is not on offer.
+     */
+    private void checkCancelWindow() {
+        if (!cancelOpen) {
+            return;
+        }
+        cancelButton.removeCallbacks(cancelWindowCheck);
+        long timeLeft = getCancelTimeLeft();
+        if (timeLeft > 0) {
+            cancelButton.postDelayed(cancelWindowCheck, timeLeft);
+        } else {
+            disableCancelButton();
+        }
+    }
+
+    private void disableCancelButton() {
+        cancelOpen = false;
+        cancelButton.removeCallbacks(cancelWindowCheck);
+        cancelButton.setBackgroundResource(R.drawable.gray_round_bg);
+        cancelButton.setClickable(false);
+    }
+
     private void updateUIByDetail() {
         if (appointment != null) {
             contentView.setVisibility(View.VISIBLE);
@@ -135,12 +199,12 @@
             // Status 1 is the state the record list labels as appointed; any other status greys
             // the button, hides the description and attaches no click listener.
             if (appointment.status == 1) {
-                Date startDate = appointment.getAppointmentStartTime();
-                // cancelling stays possible until two hours after the start time
-                if (startDate != null && System.currentTimeMillis() < (startDate.getTime() + 7200000)) {
+                if (getCancelTimeLeft() > 0) {
                     cancelButton.setText("取消预约");
                     appointmentDescLayout.setVisibility(View.VISIBLE);
 
+                    // onResume starts watching for the end of the window once this is set
+                    cancelOpen = true;
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -199,13 +263,18 @@
         ConfirmDialog.show(this, R.string.cancel_appointment_tips, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog can stay open past the end of the window, so the time is read again.
+                if (getCancelTimeLeft() <= 0) {
+                    disableCancelButton();
+                    Toast.makeText(AppointmentDetailActivity.this, "已超过可取消时间，无法取消预约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ApiRequests.cancelAppointment(AppointmentDetailActivity.this, appointment.appointmentId, appointment.qrstr, new ApiCallback<NullDataResponse>() {
                     @Override
                     public void onSuccess(NullDataResponse nullDataResponse) {
                         // Greying and disabling the button stops a second cancel request from this
                         // screen.
-                        cancelButton.setBackgroundResource(R.drawable.gray_round_bg);
-                        cancelButton.setClickable(false);
+                        disableCancelButton();
                         Child child = mUser.getCurrentChild();
                         ToastUtils.showToast(R.string.cancel_success);
                         if (child != null) {
